Road snapping only works for short tracks. interpolatePath sends every point of the path in a single snapToRoads request, but the service accepts at most 100 points per request, so a longer recorded track comes back as null and nothing can be drawn.

Paths of any length should be snapped and returned as one continuous list in travel order, without repeated or missing stretches where parts of the track meet, with and without interpolation. If any part of the track cannot be snapped, the result should still be null. Paths within the limit, and empty paths, must behave as they do today.

interpolatePath makes one awaitCancelableResult call and hands the complete originPath to requestSnappedPath. Nothing between the two looks at how many points there are. The public snapToRoads service documents a maximum of 100 points per request, so any track beyond that is refused as a whole. The method's onFailure handler then logs the error and returns null.

That limit is easy to reach. A track sampled once per second passes 100 points in under two minutes. The caller receives null, exactly as it would for a network error, and has no way to tell that a shorter path would have worked. RoutePlanner promises nothing about a maximum length, so I think the splitting belongs in this provider, which is the place that knows which service it talks to.

The simplest idea is to cut the path into chunks of 100 and concatenate the results. I reject it for two reasons. The service uses neighbouring points to decide which road a point lies on, so the points at a hard cut have context on one side only and can land on a parallel road. Also, with interpolate set to true, nothing would fill the stretch between the last point of one chunk and the first point of the next, which leaves a straight jump in the drawn line.

So consecutive batches need to overlap. I choose 100 points per batch with 10 points shared between neighbours. A path of 150 points gives the ranges 0..99 and 90..149, and a path of 250 points gives 0..99, 90..189 and 180..249. A path of exactly 100 points stays a single range. A path of 101 points gives 0..99 and 90..100, so even a tiny remainder is sent with enough context to be snapped sensibly.

Overlap means that the shared points come back twice, so the merge has to know which raw point each returned entry stands for. The present parsing keeps only a PathPoint built from the coordinates and placeId, which is not enough. The response carries an originalIndex for entries that correspond to a submitted point and omits it for interpolated ones. I keep that value next to the PathPoint in a small private class, so PathPoint itself, which other code uses, does not change.

The service counts originalIndex from the start of each request. Comparing entries across batches is only meaningful in one numbering, so requestSnappedPath takes the position of its first point and adds it while parsing. In the second batch of a 150-point path, an entry with originalIndex 5 becomes 95. An absent originalIndex stays null, because shifting a default value would make an interpolated entry look like a real point.

For the join I look for a raw point that both batches snapped, and I take the one closest to the middle of the overlap. At that point the earlier batch still has a few following points as context and the later batch already has a few preceding ones. The earlier result is kept up to and including that point, and the later result continues directly after it. Appending everything from the later batch after index 99 would be shorter to write, but it would keep the tail of the earlier batch, where its context is weakest.

Take the 150-point path with interpolate set to false, and assume that every point snaps. Under the present lines, all 150 points go out in one request, the service refuses it, and the result is null. Under the new lines, the first batch returns 100 entries and the second returns 60. The join is at index 95, so 96 entries are kept from the first batch and 54 from the second, which gives 150 entries in travel order with no index repeated.

With interpolate set to true, the interpolated entries follow the same rule without special handling. Suppose the second batch returns indices 94 and 95, then two entries without an index, then 96. The join is again at 95, so the tail starts with the two interpolated entries and the road geometry between 95 and 96 is complete. The first batch's own entries after 95 are discarded, so that stretch does not appear twice.

The service may leave out a raw point that it cannot place on a road. If index 95 is missing from the second batch, 94 and 96 are equally close to the middle, and minByOrNull picks the first of them, 94. If the two batches share no snapped point at all, there is nothing to join at. In that case I keep the earlier result whole and continue with the first later entry whose index is greater than any already held. A visible gap can remain there, but the order stays correct and nothing is doubled.

A failed batch makes the whole call return null. Returning the parts that succeeded is tempting, but the caller would get a track with a silent hole or a missing end, and a List of PathPoint has no way to say so. The batches run one after another, so a failure also stops the remaining requests. Running them in parallel would be faster for very long tracks, but it would need several calls to be cancelled together, whereas awaitCancelableResult deals with one Call at a time. Total latency therefore grows with the number of batches, which I accept.

Because the method now suspends several times before it has read all the points, a caller that keeps recording into the same list could change it halfway through. I copy originPath once at the start and slice the batches from that copy. The empty path also needs care: snapRanges returns one empty range for a size of 0, so requestSnappedPath still receives an empty list, fails through the listener with "path is empty", and the result is null with the same log line as today.

For a path of up to 100 points there is one range starting at 0, the shift is 0, and mergeSnapped returns the batch untouched because nothing has been merged yet. The request and the returned list are therefore the same as today. The method signature and the constructor stay as they are, so the factory that builds this provider with an application context and a language needs no change.

A test should pin down the ranges for sizes 0, 1, 100, 101, 150 and 250. It should also run a 150-point path against a fake HTTP server that echoes the points with originalIndex values, and check that exactly two requests are made and that the output has every point once and in order. Further cases should cover interpolated entries around the join, a missing middle point, batches with no shared snapped point, and a second batch that fails, which must give null.

@@ -4,7 +4,9 @@
  * awaitCancelableResult, which supplies the ResultListener and gets the OkHttp Call back. The
  * builder enqueues that call on the shared HttpClientHolder client, and a StrApiCallback parses
  * the body into success or failure. The base URL is read from AppEnvManager's current area config
- * on every request.
+ * on every request. interpolatePath goes through this once per batch: a path that is too long for a
+ * single snapToRoads request is sent as overlapping batches, one after another, and the results are
+ * merged into one list.
  */
 package com.jallaza.cockpit.services.mapservice.platform.google
 
@@ -29,6 +31,7 @@
 import okhttp3.Request
 import org.json.JSONException
 import org.json.JSONObject
+import kotlin.math.abs
 
 /**
  * Google Directions / Roads 接口的封装
@@ -40,12 +43,29 @@
 ) : RoutePlanner {
     private val TAG = "GoogleDirectionsProvider"
 
+    private companion object {
+        /** snapToRoads 单次请求允许的最大点数 */
+        const val MAX_SNAP_POINTS = 100
+
+        /**
+         * Number of raw points that two neighbouring batches share. They give the service context
+         * on both sides of the place where the batches are joined.
+         */
+        const val SNAP_OVERLAP = 10
+    }
+
     /**
      * JsonUtils.fromJson parses the directions body into this type. Its status must equal "OK"
      * before the routes are used, and routes may still be null.
      */
     @Keep
     class DirectionsResponse(val routes: List<Route>?, val status: String?)
+
+    /**
+     * One entry of a snapToRoads response. originalIndex is the position of the matching raw point,
+     * counted from the start of the whole path, or null for a point the service interpolated.
+     */
+    private class SnappedPoint(val point: PathPoint, val originalIndex: Int?)
 
     /**
      * Read from application metadata on first use and then cached; any exception while reading it
@@ -88,12 +108,69 @@
         originPath: List<LatLng>,
     ): List<PathPoint>? {
         MapLogger.logger.i(TAG, "开始道路吸附，插值${interpolate} 点数${originPath.size}")
-        return awaitCancelableResult<List<PathPoint>?>(onFailure = { e ->
-            MapLogger.logger.e(TAG, "道路吸附失败，error=" + e.message + "}")
-            null
-        }) {
-            requestSnappedPath(interpolate, originPath, it)
-        }
+        // The batches are requested over several suspensions, so work on a copy that the caller
+        // cannot change in between.
+        val path = originPath.toList()
+        var merged = emptyList<SnappedPoint>()
+        for (range in snapRanges(path.size)) {
+            // One failed batch fails the whole path: a track with a silent hole would look complete
+            // to the caller.
+            val batch = awaitCancelableResult<List<SnappedPoint>?>(onFailure = { e ->
+                MapLogger.logger.e(TAG, "道路吸附失败，error=" + e.message + "}")
+                null
+            }) {
+                requestSnappedPath(interpolate, path.slice(range), range.first, it)
+            } ?: return null
+            merged = mergeSnapped(merged, batch, range.first)
+        }
+        return merged.map { it.point }
+    }
+
+    /**
+     * Splits size points into index ranges of at most MAX_SNAP_POINTS, each sharing SNAP_OVERLAP
+     * points with the one before: 150 points give 0..99 and 90..149. A size of 0 gives one empty
+     * range, so that an empty path still reaches requestSnappedPath and fails there.
+     */
+    private fun snapRanges(size: Int): List<IntRange> {
+        val ranges = arrayListOf<IntRange>()
+        var start = 0
+        var end = minOf(MAX_SNAP_POINTS, size)
+        ranges.add(start until end)
+        while (end < size) {
+            start = end - SNAP_OVERLAP
+            end = minOf(start + MAX_SNAP_POINTS, size)
+            ranges.add(start until end)
+        }
+        return ranges
+    }
+
+    /**
+     * Appends a batch whose first raw point is firstIndex to the points merged so far. The two are
+     * joined at the raw point nearest the middle of the overlap that both of them snapped, so the
+     * overlap appears only once.
+     */
+    private fun mergeSnapped(
+        merged: List<SnappedPoint>,
+        batch: List<SnappedPoint>,
+        firstIndex: Int,
+    ): List<SnappedPoint> {
+        if (merged.isEmpty()) {
+            return batch
+        }
+        val known = merged.mapNotNullTo(hashSetOf<Int>()) { it.originalIndex }
+        val middle = firstIndex + SNAP_OVERLAP / 2
+        val seam = batch.mapNotNull { it.originalIndex }
+            .filter { it in known }
+            .minByOrNull { abs(it - middle) }
+        if (seam != null) {
+            // Interpolated points behind the seam are taken from the new batch only.
+            val head = merged.take(merged.indexOfLast { it.originalIndex == seam } + 1)
+            val tail = batch.drop(batch.indexOfLast { it.originalIndex == seam } + 1)
+            return head + tail
+        }
+        // No raw point was snapped by both, so continue with the first one that is really new.
+        val lastKnown = known.maxOrNull() ?: -1
+        return merged + batch.dropWhile { it.originalIndex == null || it.originalIndex <= lastKnown }
     }
 
     private fun requestDirections(
@@ -132,8 +209,14 @@
     snapToRoads 用于更新一批点的精准位置
     interpolate=true false 表示是否在两点之间插入新的点
     返回数据含有新的路线点集合
+    points 为一批点，不超过 MAX_SNAP_POINTS 个，firstIndex 是该批第一个点在整条轨迹中的下标
     */
-    private fun requestSnappedPath(interpolate: Boolean, points: List<LatLng>, listen: ResultListener<List<PathPoint>>): Call? {
+    private fun requestSnappedPath(
+        interpolate: Boolean,
+        points: List<LatLng>,
+        firstIndex: Int,
+        listen: ResultListener<List<SnappedPoint>>,
+    ): Call? {
         val url = AppEnvManager.curAreaConfig.mapApiBaseUrl + "v1/snapToRoads?key=$apiKey"
         // An empty path fails through the listener at once and returns no Call, so no request is
         // sent.
@@ -149,7 +232,7 @@
         return HttpClientHolder.client.newCall(request).apply {
             enqueue(StrApiCallback(listen) { str, suc, fail ->
                 try {
-                    val list = arrayListOf<PathPoint>()
+                    val list = arrayListOf<SnappedPoint>()
                     // JSONException is thrown when the body is not a JSON object or lacks
                     // snappedPoints, and the catch below turns it into a failure.
                     JSONObject(str).getJSONArray("snappedPoints").apply {
@@ -163,7 +246,11 @@
                                 val lat = this.optDouble("latitude", 0.0)
                                 val lng = this.optDouble("longitude", 0.0)
                                 val placeId = obj.optString("placeId").takeIf { it.isNotBlank() }
-                                list.add(PathPoint(LatLng(lat, lng), placeId))
+                                // originalIndex counts within this request and is absent for
+                                // interpolated points; firstIndex shifts it to the whole path.
+                                val index = obj.optInt("originalIndex", -1).takeIf { it >= 0 }
+                                val point = PathPoint(LatLng(lat, lng), placeId)
+                                list.add(SnappedPoint(point, index?.plus(firstIndex)))
                             }
                         }
                     }
